The attendance record holds the day's opening and closing KM readings, but nothing gives the distance an employee actually covered. Any screen that wants it has to subtract the two readings itself. That goes wrong on a day that has not ended yet, or when ClosingKM is missing and reads as 0: the subtraction then gives a large negative number. The record should offer the day's distance directly, together with a way to tell whether that figure is meaningful. Neither value may appear as a new key in the record's JSON.

The class is a plain Jackson model. ClosingKM and OpeningKM map onto primitive int fields, and the comment on closingKM already says that a missing key leaves 0. A 0 therefore cannot be told apart from no reading. The only access today is through getClosingKM and getOpeningKM. Anyone who wants the kilometres covered in a day, probably the task list screen that holds these records, has to compute closingKM minus openingKM on their own and decide when that is safe.

That raw subtraction is where the trouble lies. Take a day still in progress: IsDayEnd is false, OpeningKM is 12000 and ClosingKM is absent, so it reads as 0. The subtraction gives -12000. A finished day with OpeningKM 12000 and ClosingKM 12085 gives 85, which is right. The difference between the two cases depends on isDayEnd and on whether closingKM carries a real reading. The record already knows both, so the rule belongs here, not in each caller.

I want two derived accessors. The first, isDistanceAvailable, is true only when isDayEnd is set, closingKM is greater than 0, and closingKM is not below openingKM. The second, getDistanceTravelled, returns closingKM minus openingKM when that holds and 0 otherwise. With these, the first example gives false and 0 instead of -12000, and the second gives true and 85. A day that ended with ClosingKM 11990 against OpeningKM 12000 is inconsistent data. It also gives false and 0, not -10.

I treat a ClosingKM of 0 as no reading because the field comment already says 0 and missing are the same thing. An odometer does not legitimately close at 0 after a day's travel. I do not put the same test on openingKM. An opening of 0 with a real closing reading still gives a sensible non-negative distance, and rejecting it would throw away valid records. Requiring isDayEnd matters as well. Without it, a server that sends a stale ClosingKM before the day is closed would produce a distance for an unfinished day.

I considered returning a boxed Integer that is null when unknown, or using -1 as a sentinel. A null pushes a null check onto every caller. A -1 is easy to add into totals by mistake. A plain int that is never negative, paired with a boolean that says whether to trust it, keeps the arithmetic safe and still lets a screen show "not available". I also considered turning the KM fields into Integer to tell missing from 0. That would change the existing getter and setter signatures that other code relies on, so I keep the fields as they are.

Serialization needs care. Jackson picks up public getters, so getDistanceTravelled and isDistanceAvailable would otherwise be written out as distanceTravelled and distanceAvailable whenever this object is serialized. That would change the JSON the record produces. Both accessors therefore carry @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation, the same library the file already uses. Deserialization is unaffected, since neither property has a field or setter, and ignoreUnknown stays as it is.

Two comments become incomplete and need updating. The class header says plain getters and setters expose every field. It should now also mention the two derived, read-only values that stay out of the JSON. The closingKM field comment should point readers to the derived accessors instead of raw subtraction. No existing getter, setter, key name, default or the toString output changes. DayinfoResponse keeps mapping the EmployeeAttendanceResponse key onto this class exactly as before.

A test should deserialize three payloads. A finished day with OpeningKM 12000 and ClosingKM 12085 should report true and 85. A day with IsDayEnd false and no ClosingKM should report false and 0. A finished day with ClosingKM below OpeningKM should report false and 0. A fourth check should serialize a record and assert that neither distanceTravelled nor distanceAvailable appears among the output keys.

@@ -4,10 +4,13 @@
  * planned places and purpose. Each JSON key is tied to a private field by @JsonProperty, so the
  * annotation, not the Java name, fixes the key that is read and written. Plain getters and setters
  * expose every field. Numbers and flags are primitives, so a key absent from the JSON leaves 0 or
- * false, which reads the same as an explicit 0 or false.
+ * false, which reads the same as an explicit 0 or false. Two derived, read-only values, the day's
+ * distance and whether it can be trusted, are computed from the KM readings and kept out of the
+ * JSON.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.dayInfo.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 public class EmployeeAttendanceResponse {
     /**
      * A missing ClosingKM or OpeningKM leaves 0, so a reading of 0 cannot be told apart from no
-     * reading at all.
+     * reading at all. Use isDistanceAvailable and getDistanceTravelled rather than subtracting the
+     * raw values, which goes negative when ClosingKM is missing.
      */
     @JsonProperty("ClosingKM")
     private int closingKM;
@@ -212,6 +216,25 @@
 
     public int getOpeningKM() {
         return openingKM;
+    }
+
+    /**
+     * True once the day has ended with a positive ClosingKM that is not below OpeningKM. Because a
+     * missing reading leaves 0, a ClosingKM of 0 is treated as no reading. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDistanceAvailable() {
+        return isDayEnd && closingKM > 0 && closingKM >= openingKM;
+    }
+
+    /**
+     * Kilometres covered for the day, ClosingKM minus OpeningKM, or 0 when isDistanceAvailable is
+     * false, so a missing or inconsistent reading never yields a negative distance. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public int getDistanceTravelled() {
+        return isDistanceAvailable() ? closingKM - openingKM : 0;
     }
 
     public void setPlacesToVisitForToday(String placesToVisitForToday) {
